The message that Reader shows for an extended document is fixed inside readerExtend, so every PDF we extend shows the same stock sentence. That sentence names one server version and cannot be reworded for a form's audience or language. Callers should be able to give their own message before extending a document, and they should be able to read back the message that will be used. Existing callers that never supply one must keep getting exactly today's sentence. A missing or blank message should fall back to that default rather than reach the server.

Today readerExtend builds a local string, aresMessage, from a literal near the top of the method. It passes that string as the third argument to pdf.setUsageRights, together with the credential, the rights array and false. Nothing outside the method can influence it. Every document extended through this class therefore carries the same text, and that text claims a specific server version. A form meant for a particular audience, or one written in another language, cannot say anything more useful to the person opening it in Reader.

The class already works as a small bean. Callers create it, set the credential alias, the password, the rights and the PDF bytes through setters, then call readerExtend. The natural way to add a caller-chosen message is one more property in the same style: a private field, a setter, and a getter so callers and tests can see what will be sent. Passing the message as a parameter to readerExtend would break both existing call sites. Those sites call readerExtend with no arguments, one in the web handler and one in the database path. Adding an overload would split the behaviour across two entry points for no gain.

I keep the current sentence as the default so those two callers see no difference. I move the literal out of the method into a private static final constant, DEFAULT_USAGE_RIGHTS_MESSAGE, and initialise the new field usageRightsMessage from it. A caller that never touches the new setter still sends exactly the string it sends now. Keeping the constant private means I am not committing to it as public API. The getter already tells anyone what the effective value is.

Inside readerExtend I keep the local name aresMessage, but it now reads the field instead of holding a literal. That keeps the pdf.setUsageRights line and its surrounding logic unchanged. The value is captured at the same point in the method, right after the temp file is written and before the rights check. Nothing about the ordering of the temp file, the null-rights exception, or the transaction changes.

The setter needs a rule for useless input. The message travels to the server as an argument to pdf.setUsageRights, which is a CORBA call. CORBA strings cannot carry a null, so passing null through would most likely fail at marshalling time with an obscure error. A blank message is not useful to a Reader user either. So setUsageRightsMessage treats null, or a string whose trim() has length 0, as a request for the default, and it restores DEFAULT_USAGE_RIGHTS_MESSAGE. Otherwise it stores the message exactly as given, without trimming. A caller that deliberately pads or formats its text should get that text.

I considered having the setter throw on null or blank, like setUsageRights throws on an unknown right. An unknown right is a real configuration error that would otherwise produce a wrongly extended document. An empty message has an obvious safe meaning, "use the default". Falling back is friendlier, and it lets a caller pass through an optional configuration value without checking it first.

Some examples show the behaviour. With no call to the new setter, readerExtend passes the stock sentence, the same as now. After setUsageRightsMessage("You can fill in and save this form."), getUsageRightsMessage returns that sentence and readerExtend passes it to pdf.setUsageRights instead of the stock one. After setUsageRightsMessage(null), or setUsageRightsMessage("   "), the getter returns the default again and readerExtend passes the stock sentence. A later call with real text replaces it once more. The last call always wins.

The comments need care because several of them describe the message as fixed. The file header says readerExtend sets the rights with the credential and saves. I extend it to say that an optional message may be set, and that without one the built-in default is used. The comment above pdf.setUsageRights says "Rights and the fixed message are applied"; that becomes false, so it changes to refer to the configured message. The doc comment on the plain setters says the PDF, password and rights must all be set before readerExtend. That remains true, but I add that the message is optional, so nobody reads the new setter as one more required step.

I leave the field comments for credentialAlias, credentialPassword, thePdfFile and usageRights alone; they are still accurate. The new field gets its own short comment explaining that it is never null and starts as the default. readerExtend relies on that, since it passes the value straight through with no check of its own.

The false argument to pdf.setUsageRights, the EmbeddedDataObject logging, the save and the getBytes read are all untouched. The message is only one argument of one call. Whatever the server does with custom text, it does through the same code path the stock text takes today.

Thread safety does not change. Like the other properties, the new field is a plain instance field. Instances are created per request at the known call sites, so sharing one ARES across threads is already unsupported and the new property follows that.

There is no length check. I do not know of a documented maximum for the message at the server. Inventing one would reject inputs that may well be valid, so I leave any limit to the server and let its error come back through the existing catch, which rewraps the exception with its message.

A test should pin down four things. A freshly constructed ARES reports the default sentence from getUsageRightsMessage, character for character, because that protects existing callers. A non-blank message round-trips unchanged, including surrounding spaces. Null and whitespace-only input restore the default, even after a custom message was set. Calling readerExtend needs the server and a transaction, so the unit tests stay on the setter and getter. An integration test against a server could then confirm that the custom text reaches the document.

Both existing callers compile and behave as before. Neither calls the new methods, the public signatures of readerExtend and the four existing setters are unchanged, and the default message is the same string that was hard-coded before.

@@ -4,8 +4,10 @@
  * and password, and the usage rights through the setters, then call readerExtend. setUsageRights
  * converts each right name to one spelling from its fixed table, so readerExtend only sees those
  * names. readerExtend writes the PDF to a temp file and opens it through the PDF factory inside a
- * user transaction. It then sets the rights with the credential, saves, and copies the saved
- * buffer back to a byte array.
+ * user transaction. It then sets the rights with the credential and the usage rights message,
+ * saves, and copies the saved buffer back to a byte array. The message is optional: callers may
+ * set their own through setUsageRightsMessage, and without one the built-in default sentence is
+ * used, as before.
  */
 package net.brirono.connectors.adobe.forms;
 
@@ -46,6 +48,18 @@
   private byte[] thePdfFile;
   private String[] usageRights;
 
+  /**
+   * Message shown by Reader for an extended document when the caller does not supply one.
+   */
+  private static final String DEFAULT_USAGE_RIGHTS_MESSAGE =
+      "This document has been Reader Extended using Adobe Reader Extension Server 6.1";
+
+  /**
+   * Message passed with the usage rights by readerExtend. Never null: it starts as the default and
+   * setUsageRightsMessage restores the default for null or blank input.
+   */
+  private String usageRightsMessage = DEFAULT_USAGE_RIGHTS_MESSAGE;
+
   public byte[] readerExtend()
     throws Exception
   {
@@ -54,7 +68,7 @@
       // file name; this happens before the rights check, so a missing rights list still leaves the
       // file.
       String pdfFileName = FileUtils.writeTempFile(thePdfFile);
-      String aresMessage = "This document has been Reader Extended using Adobe Reader Extension Server 6.1";
+      String aresMessage = usageRightsMessage;
 
       if (usageRights == null) {
           throw new Exception("No usage rights specified.");
@@ -97,8 +111,8 @@
             // A null password throws here, and the catch below rewraps it.
             Credential cred = new Credential(credentialAlias, credentialPassword.getBytes("UTF-8"));
 
-          // Rights and the fixed message are applied to the opened document; nothing is written
-          // out until pdf.save below.
+          // Rights and the configured message (the default unless the caller set one) are applied
+          // to the opened document; nothing is written out until pdf.save below.
           pdf.setUsageRights(cred,usageRights, aresMessage, false);
 
           EmbeddedDataObject[] objects = pdf.getDataObjectList();
@@ -129,11 +143,30 @@
 
   /**
    * Plain setters with no checks; the PDF, password and rights must all be set before
-   * readerExtend.
+   * readerExtend. The usage rights message is optional and has its own setter below.
    */
   public void setCredentialAlias(String alias) { credentialAlias=alias; }
   public void setCredentialPassword(String password) { credentialPassword=password; }
   public void setThePdfFile(byte[] bytes) { thePdfFile=bytes; }
+
+  /**
+   * Sets the message Reader shows for the extended document. The text is kept exactly as given.
+   * A null message, or one that is empty after trimming, restores the default message, since the
+   * server call cannot carry a null and a blank message tells the Reader user nothing.
+   */
+  public void setUsageRightsMessage(String message)
+  {
+    if (message == null || message.trim().length() == 0) {
+        usageRightsMessage = DEFAULT_USAGE_RIGHTS_MESSAGE;
+    } else {
+        usageRightsMessage = message;
+    }
+  }
+
+  /**
+   * Returns the message readerExtend will pass with the usage rights; never null.
+   */
+  public String getUsageRightsMessage() { return usageRightsMessage; }
 
   /**
    * Trims each entry of the caller's array in place, matches it case-insensitively and stores the
